The emerald Wither keeps its glowing outline on a private timer instead of as a real potion effect. As a result, removing glowing does nothing to it. Running /effect clear on the Wither, either for glowing alone or for all effects, leaves the outline on until the timer runs out, and the command reports that nothing was removed. Clearing effects should end a timed glow at once, the same way it does on any other mob. The command should then report success. A glow set by other means, such as the entity's own Glowing data, should be left alone.

Today `m_147207_` intercepts any incoming effect whose type is `MobEffects.f_19619_`. Instead of storing it, it sets `glowUntil` to the current game time plus the effect's duration, turns the outline on with `m_146915_(true)` and returns true. Every other effect goes to the superclass. The tick method `m_8119_` compares game time against `glowUntil`. Once the time is reached, it resets the field to 0 and turns the flag off. The glow therefore never enters the living entity's effect map.

That is the cause of the gap. The vanilla paths for taking effects away, `m_21195_` for a single effect and `m_21219_` for all of them, only walk the effect map. They find no glowing there, do nothing and return false. The outline stays on until `glowUntil` passes. For example, glowing is applied at game time 1000 for 200 ticks, so `glowUntil` is 1200, and the Wither's effects are cleared at 1050. Under the present lines the outline stays until tick 1200, and the clear reports that there was nothing to remove. Under the new lines the clear at 1050 sets `glowUntil` to 0, switches the outline off and returns true, so the caller sees a successful removal.

I want the fix to sit on the removal side. Putting glowing back into the effect map would undo the deliberate choice documented on `m_147207_`, and the tick logic and the saved `GlowUntil` value rely on that choice. So I override both removal methods. Each one first calls the superclass, so every real effect is still removed exactly as before. Each then checks `glowUntil > 0L`. The single-effect version also requires that the effect being removed is glowing. If the check passes, it ends the timer and reports true. I keep the superclass result and only upgrade it to true. A caller that removed a real effect sees true either way, and a caller that removed nothing still sees false.

The guard on `glowUntil > 0L` matters. Like the tick method's comment says, 0 means no timer is running. In that case the outline, if it is on at all, was not put there by this class's effect handling. It could come from the entity's own stored Glowing flag, for instance. Clearing effects should not turn off an outline that effects never set. That also keeps the tick method's "cleared once and then left alone" rule true.

The reset itself (`glowUntil = 0L` plus `m_146915_(false)`) is now needed in three places, so I pull it into one small private helper. The tick method calls it too, and its behaviour stays identical. The comment on `m_147207_` grows by a sentence so it no longer implies that the timer is the only way a glow ends.

Edge cases: removing some other effect, such as wither or slowness, with an active glow leaves the glow running, because the single-effect override checks the type first. Removing glowing twice in a row returns true the first time and falls through to the superclass result the second time, since the timer is already 0. On the client side `glowUntil` is probably never set, because the intercept runs where `addEffect` is invoked. The overrides are then harmless there, and the superclass's own client handling is untouched. Forge's milk-style curing goes through a separate path that these overrides do not cover. These mobs cannot drink milk, though, so the command and API paths are what count. If `m_21219_` is also reached during death handling, ending the glow there is harmless.

Nothing in the stored format changes. `GlowUntil` is still written and read the same way, and a cleared glow simply saves as 0. The registration and attribute setup from the entity registry do not touch any of this and still compile as before.

A test should apply glowing for 200 ticks, clear all effects partway through, and check that the glowing flag is off, that the stored timer is 0 and that the call returned true. A second case should remove only glowing and check the same. A third should remove an unrelated effect and check that the glow is still running until its end tick. A last case should set the flag without a timer and confirm that clearing effects leaves the outline on.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +50,10 @@
     @Override
     public boolean m_6779_(LivingEntity target) { return EmeraldMobs.isHostileTarget(target) && super.m_6779_(target); }
 
-    /** Glowing is applied as the plain glowing flag with its own timer instead of as an effect. */
+    /**
+     * Glowing is applied as the plain glowing flag with its own timer instead of as an effect.
+     * Removing glowing, or all effects, ends a running timer early.
+     */
     @Override
     public boolean m_147207_(MobEffectInstance inst, @Nullable Entity source) {
         if (inst.m_19544_() == MobEffects.f_19619_) {
@@ -62,15 +66,44 @@
         return super.m_147207_(inst, source);
     }
 
+    /**
+     * Removing glowing (for example with /effect clear) also ends the timed outline, since the
+     * glow is not held as a real effect that the vanilla removal would find.
+     */
+    @Override
+    public boolean m_21195_(MobEffect effect) {
+        boolean removed = super.m_21195_(effect);
+        if (effect == MobEffects.f_19619_ && glowUntil > 0L) {
+            clearGlow();
+            removed = true;
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean m_21219_() {
+        boolean removed = super.m_21219_();
+        if (glowUntil > 0L) {
+            clearGlow();
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // A glowUntil of 0 means no timer is running, so the outline is cleared once and then left
         // alone.
         if (glowUntil > 0L && this.f_19853_.m_46467_() >= glowUntil) {
-            glowUntil = 0L;
-            m_146915_(false);
+            clearGlow();
         }
+    }
+
+    /** Stops the glow timer and switches the outline off. */
+    private void clearGlow() {
+        glowUntil = 0L;
+        m_146915_(false);
     }
 
     @Override
